Authorizing a joe-login code that belongs to an already connected user always stores that customer immediately. A screen that wants the user to confirm the account first cannot do so. Let callers obtain the authorization result without storing the customer, while existing calls keep storing it.

authorizeJoe does two things in one call: it sends the authorization code to the backend and, when the response holds a customer, passes that customer straight to saveCustomer. By the time a caller receives the response, the account manager has already been handed the customer. A caller that wants to ask "continue as this account?" can therefore only ask after the fact, and a refusal would mean undoing a save.

I want the choice to belong to the call, so authorizeJoe gets a Boolean parameter storeCustomer that defaults to true. JoeLoginViewModel calls repo.authorizeJoe(code) with a single argument, and that call keeps compiling and keeps storing. Dropping the save entirely and leaving it to callers would be simpler here, but it would silently break that call. Taking a confirmation callback would keep the save inside the repository, but it would need a new result for a refusal and would hold the coroutine open while the user decides. With a flag, the caller gets the response, asks in its own time, and passes the customer to saveCustomer if the answer is yes.

Take a response with a customer and no joe-customer. Today authorizeJoe("abc") saves the customer and returns the response, and it still does so afterwards. authorizeJoe("abc", storeCustomer = false) returns the same response but never reaches saveCustomer. If the response holds only a joe-customer, the flag makes no difference, because nothing is saved in that case anyway. A response with neither still ends in WrongBodyError before the flag is looked at.

The class comment promises that callers never save a customer themselves, which stops being true for this one case, so it has to name the exception. The comments around the save need the same care. Tests should pin down that the default call saves exactly once, that false saves nothing while returning the customer, and that a response with both customers follows the same rule.

@@ -17,7 +17,9 @@
 
 /**
  * Wraps the backend login calls and stores any customer they return through the account manager,
- * so callers never save one themselves.
+ * so callers never save one themselves. The one exception is [JoeLoginRepository.authorizeJoe] with
+ * storeCustomer set to false: the caller then decides whether to pass the customer on to
+ * [JoeLoginRepository.saveCustomer].
  */
 class JoeLoginRepository(
         val accountManager: AppAccountManager,
@@ -26,9 +28,15 @@
     /**
      * Send the authorization code to the backend for authorization
      *
+     * @param authorizationCode the code received from the joe login
+     * @param storeCustomer false to only return an already connected customer without storing it,
+     * e.g. to let the user confirm the account first
      * @return authResponseDTO holding the customer if the user is already connected, otherwise the joe-customer
      */
-    suspend fun authorizeJoe(authorizationCode: String): Either<JoeLoginException, JoeAuthResponseDTO> {
+    suspend fun authorizeJoe(
+            authorizationCode: String,
+            storeCustomer: Boolean = true,
+    ): Either<JoeLoginException, JoeAuthResponseDTO> {
         val result = api.authorize(JoeCredentialsDTO(authorizationCode))
 
         val response = when (result) {
@@ -48,13 +56,13 @@
         // if none of these options was sent by the server we want to complain
         if (customer == null && joeCustomer == null) return JoeLoginException.WrongBodyError.left()
 
-        // When both are present, the customer wins and is saved; the joe-customer is still
-        // returned inside the response.
+        // When both are present, the customer wins and is saved if storeCustomer is set; the
+        // joe-customer is still returned inside the response.
         if (customer != null) {
             Timber.d("joe-login successful. user is connected")
 
-            // the user is already connected: store the customer
-            saveCustomer(customer)
+            // the user is already connected: store the customer, unless the caller decides that later
+            if (storeCustomer) saveCustomer(customer)
         } else {
             Timber.d("joe-login successful. user is not connected!")
         }
